Every request in ChatMatchPresenter is wrapped in boilerplate that hides what the request does. Each callback overrides the failure handler only to call the parent. Each stream chain is packed onto one very long line. The match check in refreshMine is two nested ifs where a single condition would do. Anyone reading the class has to scan past this noise to find the actual request and its success handling. The presenter should read as plain request-then-handle code. Behaviour must not change: the same view calls, the same event, the same base failure handling.

The presenter has seven methods, and all of them follow the pattern the header comment describes. Each one fetches from MainRepository, hops to the main thread with observeOn, and subscribes a DisposableCallBack through subscribeWith. The resulting disposable goes to addDisposable. The whole chain sits on one line that runs far past any sensible width. The thread hop is the one step that makes the view calls safe, and it is buried in the middle of that line.

Inside every callback there is an onSafeFailed override whose body is a single call to super.onSafeFailed with the same two arguments. The override adds nothing. Because the code calls super, DisposableCallBack must have a concrete onSafeFailed, so the method is inherited anyway. Removing all seven overrides leaves failure handling exactly where the header says it lives: in the inherited onSafeFailed. The seven copies make each anonymous class about twice as long as it needs to be. They also hint that each method does something special on failure, and none of them does.

refreshMine checks the model with two nested ifs: first commonModel != null, then commonModel.getRoomNo() != null. Only after both does it post ChatMatchSuccessEvent on the default EventBus. Nothing happens in the outer if besides the inner if, so the nesting only adds indentation. A single condition joined with && says the same thing. Because && short-circuits, getRoomNo is still never called on a null model, so the null safety the nesting provided is kept.

I want a presenter where each method reads top to bottom. The request line names the repository call, the next line names the scheduler, the next opens the callback, and the callback holds only the success handling that matters. To get there I drop the pass-through overrides, break each chain into one step per line, and collapse the nested match check. These are three aspects of the same cleanup: cutting the ceremony around each request so its real behaviour is what the eye lands on.

I considered a bigger step: a private generic helper that takes the repository stream and the callback and applies observeOn and addDisposable itself. The repeated chain suggests it. But writing that helper means naming the stream type the repository returns. The file never spells that out, because every call chains straight into observeOn. It is probably an RxJava Observable, but that would still have to be checked against MainRepository. Guessing wrong breaks compilation. Keeping the chain inline and just laying it out step by step gets most of the readability with no assumptions about types outside this class.

Lambdas are not an option either. DisposableCallBack is subclassed anonymously with @Override on named methods, so it is an abstract class, not a functional interface. The anonymous classes stay. They just shrink to the one method each of them actually needs.

loadMenu is a special case. After the failure override goes, its callback holds only an empty onSafeSuccess. I keep that empty method. onSafeSuccess is most likely abstract on DisposableCallBack, since every callback here implements it, even this one that does nothing. Deleting it would probably stop the class compiling. The comment above loadMenu already says a successful response is ignored, so the empty body is explained where it stands.

Several callbacks also open with a blank line right after the class brace, and logout has another blank line inside onSafeSuccess before its comment. With the chain reformatted, those gaps no longer separate anything, so I drop them while touching those lines. The comments in each method stay as they are. They still describe the new lines accurately: the main-thread note in refreshMine, the null-model note in logout, the fixed "1" and "1" arguments in checkLogin, and the example in switchTab.

Take refreshMine with a successful UserModel whose getRoomNo() returns null. Today the outer if passes, the inner if fails, and nothing is posted. With the single condition, the left side is true, the right side is false, and again nothing is posted. The view is not touched on either path. Now take a model whose room number is "12". Both versions post one ChatMatchSuccessEvent carrying that model. A null model ends at the first check in both versions, and getRoomNo is never called.

For switchTab(2) with an initChat response whose num is 5, the current code calls showTabBadge(5, 2). After the change the same callback body runs, so the call is still showTabBadge(5, 2). Now suppose getChatSet fails with error code "500" and some message. Today loadBanner's override forwards both strings to super.onSafeFailed. After the change the inherited method receives them directly, with the same arguments and the same single call. showBanner is not called in either version.

Callers see no difference. ChatMatchService builds the presenter with a null view and only calls refreshMine. That path never calls getView() before or after, so the null view stays harmless. MainChatActivity creates the presenter as its own View2 and drives the other methods, and every view method is called with the same arguments under the same conditions as today. The constructor and all the MineContract.Presenter method names stay the same, and every overridden method keeps its signature.

Nothing about threading changes. Each chain still calls observeOn(AndroidSchedulers.mainThread()) before subscribeWith, so success callbacks still arrive on the main thread. Every subscription still goes through addDisposable and keeps the same lifecycle. No import changes are needed, because the types used are the ones already imported. The header comment stays true: failures still reach only the inherited onSafeFailed handling, and the view is still never called on error.

A test should fake MainRepository's streams and a recording View2. It should check that refreshMine posts ChatMatchSuccessEvent only when both the model and its room number are non-null, and posts nothing for a null model or a null room number. It should check that loadBanner, checkLogin, loadCounts and switchTab call their view method only for non-null models, and that logout calls showLogout even for a null model. Finally, for every method, a failing stream should leave the view untouched and reach the base failure handling once with the original code and message.

@@ -34,22 +34,17 @@
     public void refreshMine() {
         // Requests a chat match. The callbacks below run on the main thread because of the
         // observeOn step.
-        addDisposable( MainRepository.getInstance().matchChat().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<UserModel>() {
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
-            }
-
+        addDisposable(MainRepository.getInstance().matchChat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<UserModel>() {
             @Override
             public void onSafeSuccess(UserModel commonModel) {
                 // A match counts only when a model arrives and it carries a room number. A null
                 // model or a null room number ends here with no event and no view call.
-                if(commonModel != null) {
-                    if(commonModel.getRoomNo() != null) {
-                        // The result goes out on the default EventBus instead of to the view, so
-                        // any subscriber to ChatMatchSuccessEvent receives the matched UserModel.
-                        EventBus.getDefault().post(new ChatMatchSuccessEvent(commonModel));
-                    }
+                if(commonModel != null && commonModel.getRoomNo() != null) {
+                    // The result goes out on the default EventBus instead of to the view, so
+                    // any subscriber to ChatMatchSuccessEvent receives the matched UserModel.
+                    EventBus.getDefault().post(new ChatMatchSuccessEvent(commonModel));
                 }
             }
         }));
@@ -59,12 +54,9 @@
     public void loadMenu() {
         // Sends cleanChatMatch and ignores a successful response. The caller gets no confirmation,
         // and only failures get the base handling.
-        addDisposable( MainRepository.getInstance().cleanChatMatch().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
-            }
-
+        addDisposable(MainRepository.getInstance().cleanChatMatch()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel commonModel) {
 
@@ -74,18 +66,13 @@
     @Override
     public void logout() {
         // Calls exceedFreeNumber and never inspects the body.
-        addDisposable( MainRepository.getInstance().exceedFreeNumber().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
-
+        addDisposable(MainRepository.getInstance().exceedFreeNumber()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel commonModel) {
-
                 // Runs on any successful response, including one with a null model.
                 getView().showLogout();
-            }
-
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
             }
         }));
     }
@@ -93,18 +80,14 @@
     @Override
     public void loadBanner() {
         // Fetches getChatSet. The model reaches showBanner only when it is non-null.
-        addDisposable( MainRepository.getInstance().getChatSet().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
-
+        addDisposable(MainRepository.getInstance().getChatSet()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel commonModel) {
                 if(commonModel != null) {
                     getView().showBanner(commonModel);
                 }
-            }
-
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
             }
         }));
     }
@@ -113,30 +96,23 @@
     public void checkLogin() {
         // Passes the fixed arguments "1" and "1" to getStarPage and hands a non-null result to
         // showCounts.
-        addDisposable( MainRepository.getInstance().getStarPage("1","1").observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
-
+        addDisposable(MainRepository.getInstance().getStarPage("1","1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel commonModel) {
                 if(commonModel != null) {
                     getView().showCounts(commonModel);
                 }
             }
-
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
-            }
         }));
     }
     @Override
     public void loadCounts() {
         // Fetches user-center info and passes a non-null UserModel to showUserInfo.
-        addDisposable( MainRepository.getInstance().getUserCenterInfo().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<UserModel>() {
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
-            }
-
+        addDisposable(MainRepository.getInstance().getUserCenterInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<UserModel>() {
             @Override
             public void onSafeSuccess(UserModel commonModel) {
                 if(commonModel != null) {
@@ -147,8 +123,9 @@
     }
     @Override
     public void switchTab(final int groupType) {
-        addDisposable( MainRepository.getInstance().initChat().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
-
+        addDisposable(MainRepository.getInstance().initChat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             public void onSafeSuccess(CommonModel commonModel) {
                 if(commonModel != null) {
@@ -158,11 +135,6 @@
                     getView().showTabBadge(commonModel.getNum(),groupType);
                 }
             }
-
-            @Override
-            public void onSafeFailed(String errorCode, String errorMessage) {
-                super.onSafeFailed(errorCode, errorMessage);
-            }
         }));
     }
 }
